When the app starts on a "webus_extra" file with an older schema, the migrations run inside whichever query happens to come first. The app cannot tell beforehand that an upgrade is waiting, and cannot choose when it runs, so a start screen has no way to explain the delay or react to a failure. Let callers ask whether the stored file still needs a schema upgrade, without changing or creating it, and let them run the upgrade at a chosen moment and learn whether it succeeded. Existing ways of obtaining and using the database must behave as before.

The database class declares version 5, and getDatabase chains the migrations that carry a file from any version between 1 and 4 up to 5. What it returns, however, is only the result of Room's builder. The build() call in Room configures the database object and leaves the SQLite file closed. The stored version is compared with the declared one, and the migrations run, only when something first asks for the underlying connection, which in practice is the first DAO query.

This has two consequences. The cost of an upgrade falls on an arbitrary query, so a user with a version 1 file waits through four migrations at that point with nothing on the screen to explain it. A failing migration also appears there, as an exception from the query. The comment above the return in getDatabase says that a failed build returns null, but a migration failure is not a failed build, so the null check that callers make does not cover it.

A caller needs two things: an answer to whether an upgrade is waiting, and a way to run it deliberately. I add hasPendingUpgrade for the question and upgradeNow for the action, both in the companion object beside getDatabase, because they concern the file and the shared instance rather than any single DAO. I keep them separate because a screen has to show its message between the two calls. A single method that checks and upgrades together would leave no room for that.

The simplest alternative is to make getDatabase open the file itself. I reject it because it changes the timing for every existing caller. MappaFragment, for instance, calls getDatabase and then observes LiveData from a DAO, and that call probably runs on the main thread. Opening the file eagerly there would move the migrations onto that thread. With separate methods, a caller that ignores them gets the same lazy opening as today.

For the question, I cannot ask the Room instance for its version, because reaching its connection is exactly what triggers the migrations. Instead, readStoredVersion opens the file through SQLiteDatabase with OPEN_READONLY and reads its version property, which is SQLite's user_version, the same number Room relies on. Reading the raw header bytes would be shorter, but it would miss a version that is still held only in the write-ahead log, whereas SQLite takes the log into account.

That separate connection must not have side effects. On a fresh install there is no file, so I check that it exists first and return null, which hasPendingUpgrade turns into false. The second risk is the platform's default handler for corruption, which deletes the damaged database file. A method that only asks a question must not do that to somebody's favourites, so I pass a DatabaseErrorHandler that does nothing. The resulting SQLiteException is then caught and printed, and the version is reported as unknown.

The comparison is storedVersion in 1 until SCHEMA_VERSION. Both ends matter. Version 0 means the file exists but no schema has been recorded in it, and Room treats that as a creation, not a migration. A version above 5 would come from a newer build of the app, and no upgrade path applies to it. A plain "not equal to 5" test would wrongly announce an upgrade in both cases.

Take a file at version 2. Today getDatabase returns an instance and the file stays at 2 until the first query, which runs the steps to 3, 4 and 5 before it answers. With the new methods, hasPendingUpgrade reads 2 and returns true, also when the instance has been built but not yet used. upgradeNow then opens the file, the same three steps run, the version becomes 5 and the result is true. A second call to hasPendingUpgrade reads 5 and returns false. On a fresh install hasPendingUpgrade returns false and creates nothing, while upgradeNow creates the file at version 5 and returns true.

upgradeNow goes through getDatabase, so the connection it opens belongs to the shared instance and later queries reuse it. It returns false if getDatabase gives null. Otherwise it asks openHelper for the writable database, and Room finishes creating or migrating before handing it over. I compare the version with 5 instead of returning a bare true, so the answer describes the file itself. Migration errors can be an IllegalStateException as well as an SQLiteException, so I catch Exception there, print it and return false. The caller learns of the failure at that moment, and can call again later.

The number 5 and the name "webus_extra" now each have a second reader. If the annotation moved to version 6 while the check still compared with 5, a version 5 file would silently be reported as up to date. I therefore put both values in private top-level constants, SCHEMA_VERSION and DATABASE_NAME, and use them in the annotation and the builder too. A constant is allowed as an annotation argument, and keeping them private adds nothing else for other files to depend on. The stored name and version do not change.

Both public methods touch the disk, and upgradeNow can take as long as the migrations do, so their documentation asks for a call off the main thread. I do not enforce this with a check, since Room's own guard covers queries and the caller knows its threading best. The start screen that would use the two methods is separate work. The header comment also mentions them, because it is where the upgrade chain is explained.

A test on a device or emulator should prepare files by hand at versions 0, 1, 4, 5 and 6 and expect hasPendingUpgrade to be true only for 1 and 4. It should check that no file appears when none existed, and that a damaged file is still in place after the question. For upgradeNow, it should start from a proper version 1 schema and expect true, a stored version of 5 and the old favourites still readable. A file whose tables do not match its version should give false rather than an exception.

@@ -4,11 +4,16 @@
  * object keeps one shared instance. getDatabase builds that instance on first use with
  * double-checked locking and chains the four migrations, so a file at any version from 1 to 4 is
  * upgraded step by step to 5. setInstance can replace or clear the shared instance from outside.
+ * hasPendingUpgrade tells whether the file on disk still waits for that upgrade, and upgradeNow
+ * runs it at a moment the caller picks instead of inside the first query.
  * The DAO getters hand out Room-generated implementations of the abstract DAO classes.
  */
 package it.solnolia.webus.database.room.extra
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +34,12 @@
 import it.solnolia.webus.database.room.extra.entity.stop.HistoryPlace
 import it.solnolia.webus.database.room.extra.entity.stop.HistoryTrainStop
 
+// File name of the database, shared by the Room builder and the version check.
+private const val DATABASE_NAME = "webus_extra"
+
+// Current schema version; raising it needs a matching migration in getDatabase.
+private const val SCHEMA_VERSION = 5
+
 @Database(
     entities = [
         FavouriteBusStop::class,
@@ -41,7 +52,7 @@
         HistoryTrainStop::class,
         HistoryPlace::class
     ],
-    version = 5
+    version = SCHEMA_VERSION
 )
 abstract class WeBusExtraDatabase : RoomDatabase() {
     /**
@@ -98,7 +109,7 @@
                                 // declared above.
                                 Room.databaseBuilder(
                                         context.applicationContext,
-                                        WeBusExtraDatabase::class.java, "webus_extra"
+                                        WeBusExtraDatabase::class.java, DATABASE_NAME
                                 )
                                         .addMigrations(
                                                 ExtraMigrations.getMigration1To2(),
@@ -121,5 +132,62 @@
             // Callers must handle null, because a failed build returns null instead of throwing.
             return database
         }
+
+        /**
+         * Indica se il file del database è fermo a una versione precedente dello schema.
+         * Non crea e non modifica il file. Legge dal disco, quindi va chiamata fuori dal
+         * thread principale.
+         *
+         * @param context contesto dell'applicazione
+         * @return true se ci sono migrazioni ancora da eseguire
+         */
+        fun hasPendingUpgrade(context: Context): Boolean {
+            val storedVersion = readStoredVersion(context) ?: return false
+            // Version 0 is a file without a recorded schema, which Room creates rather than
+            // migrates; a version above the current one has no upgrade path either.
+            return storedVersion in 1 until SCHEMA_VERSION
+        }
+
+        /**
+         * Apre subito il database, eseguendo le migrazioni in sospeso oppure creando il file
+         * se non esiste. Può richiedere tempo, quindi va chiamata fuori dal thread principale.
+         *
+         * @param context contesto dell'applicazione
+         * @return true se il database è aperto alla versione corrente dello schema
+         */
+        fun upgradeNow(context: Context): Boolean {
+            val database = getDatabase(context) ?: return false
+            return try {
+                // build() leaves the file closed; asking for the writable database opens it, and
+                // Room finishes the migrations before handing it over.
+                database.openHelper.writableDatabase.version == SCHEMA_VERSION
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Legge la versione dello schema salvata nel file, senza passare da Room.
+         *
+         * @param context contesto dell'applicazione
+         * @return la versione salvata, null se il file non esiste o non è leggibile
+         */
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                // The default error handler deletes a corrupt file; this one leaves it alone,
+                // because a version check must not cost the user any data.
+                SQLiteDatabase.openDatabase(
+                        file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (ex: SQLiteException) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 }
